Copying or moving a file onto itself destroys it. When the source and the destination are the same file, a copy leaves it empty and a move removes it altogether, and both still report success. In that case the file should stay exactly as it was, even when the two paths are spelled differently, and the call should still return true. Other copies and moves should work as before.

Both copyFile and moveFile open the source for reading and then open a FileOutputStream on the destination, which truncates whatever is already there. Only after that do they ask in.size(). When the two File objects name the same file, the truncation has already emptied the source, so the size comes back as 0. In moveFile the test size <= in.transferTo(0, size, out) becomes 0 <= 0, which passes, and srcFile.delete() then removes what is left. The caller gets true and has no hint that the content is gone.

Take a 2048-byte /p/a.jpg moved to /p/a.jpg. Today it is cut to 0 bytes, deleted, and the result is true. With the check in place it keeps its 2048 bytes, stays where it is, and the result is still true. Copying /p/a.jpg to /p/./a.jpg empties the picture today, and afterwards leaves it alone. I know that the program copies a photo's source path to a preview path and its current path to an editable one. Whether those can ever coincide still has to be checked, but a file utility should not turn that coincidence into data loss.

Comparing the File objects directly is not enough, because File equality looks only at the path text. Shared storage on Android is commonly reachable through several paths joined by symbolic links, so I compare canonical files, which resolves links as well as dot segments. Reading the size before opening the destination is no cure either: the content would still be lost, and only the return value would become more honest. I return true rather than false because the destination already holds the wanted content, and because a caller that treats false as a failed copy would then react to something that is not a failure.

The position of the check matters. It belongs after the source channel is opened and before the output stream is created. A missing or unreadable source then still fails at the first open, as it does now, instead of being reported as a successful self-copy. Resolving a canonical path can throw an IOException. Inside the try block that probably ends the same way as a failed open, with false, and the destination has not been touched by then. One small difference remains: a read-only file copied onto itself now gives true, since nothing needs writing.

Tests should pin down copy and move with identical paths, with a dot segment, and with a symbolic link to the source, checking each time that the bytes survive and the result is true. A missing source given as both arguments should still yield false, and a move between two distinct files should still delete the source. One limit stays: on storage that ignores letter case, two spellings differing only in case may not compare as equal, and this check does not claim to cover that.

@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 /**
@@ -193,6 +194,20 @@
 	}
 
 	/**
+	 * 원본과 대상이 같은 파일을 가리키는지 판단한다.
+	 * 
+	 * @param srcFile	원본 파일
+	 * @param dstFile	대상 파일
+	 * 
+	 * @return	판단 결과
+	 */
+	private static boolean isSameFile(File srcFile, File dstFile) throws IOException {
+		// Canonical files are compared, so "/a/./b" and "/a/b", or a symbolic link and its target,
+		// count as the same file.
+		return srcFile.getCanonicalFile().equals(dstFile.getCanonicalFile());
+	}
+
+	/**
 	 * 파일 복사 (성공 여부 리턴)
 	 * 
 	 * @param srcFile	원본 파일
@@ -207,6 +222,10 @@
 		boolean result = false;
 		try {
 			in = new FileInputStream(srcFile).getChannel();
+			if(isSameFile(srcFile, dstFile)) {
+				// The content is already in place, and opening the destination would empty it.
+				return true;
+			}
 			// Opening the destination creates it or truncates an existing file. A failure after
 			// this point can leave it empty or partly written.
 			out = new FileOutputStream(dstFile).getChannel();
@@ -252,10 +271,14 @@
 		boolean result = false;
 		try {
 			in = new FileInputStream(srcFile).getChannel();
+			if(isSameFile(srcFile, dstFile)) {
+				// The file is already where it should be. Going on would empty and delete it.
+				return true;
+			}
 			out = new FileOutputStream(dstFile).getChannel();
 			size = in.size();
 			// The copy is done exactly as in copyFile. The source is removed only after a full
-			// transfer.
+			// transfer to a different file.
 			if(size <= in.transferTo(0, size, out)) {
 				srcFile.delete();
 				// true means the copy completed. It does not report whether the source was
